When the trip id fetch fails, the manager retries every 1.5 seconds, and it never stops. If the backend is down, the app hammers it indefinitely and the UI never learns that loading trips has failed. Retries should back off between attempts and give up after a fixed number of tries. When it gives up, it should report a server error so the screen can react.

Today every call to onTripIdsFailed posts a Runnable on mainHandler that calls fetchTripIds after a flat 1500 ms. If that attempt fails, the same thing happens again. The only way out of the loop is a response that lands in a different callback, such as onTripIdsLoaded or one of the network or timeout errors. A server that keeps answering with an error code therefore produces a request every 1.5 seconds for as long as the process lives. Nothing is ever broadcast, so a screen waiting on the trip list cannot tell the user anything.

I want a small retry budget held on the instance: a counter of retries already scheduled and a fixed maximum of five. Each failure first checks the counter. While it is below the maximum, the retry delay is 1500 shifted left by the counter, and the counter is then incremented. That gives delays of 1.5, 3, 6, 12 and 24 seconds. On the failure that finds the budget spent, the counter goes back to zero and onUnknownError is called, which sends the existing "action::server::error" broadcast. No further retry is posted. I reuse that broadcast rather than inventing a new action, because receivers probably already handle it for the other error paths. A successful onTripIdsLoaded also resets the counter, so a healthy chain starts the next failure episode with the full budget.

I considered passing the attempt number through the Runnable instead of keeping a field. However, the retry goes through the public fetchTripIds, which callers also use, so there is no natural place to thread a parameter through. A single counter in the same style as forceRefresh keeps the change to the two failure and success callbacks plus the field declarations.

On edge cases: after giving up, the poller is left exactly as the failure found it. In the common case that is suspended, either from the constructor or from onTripsLoaded calling stopPolling before refetching ids. The service only calls fetchTripIds when it is bound and isPolling is false, so it can probably kick off a fresh attempt later. If the chain ends in onTimeout or onNetworkError, the counter is not reset, and a later fresh fetch gets slightly fewer retries. I accept that, because those callbacks are shared with the upcoming-trips listener. The retry Runnable still calls fetchTripIds, so external behaviour of that method is unchanged.

Take a backend that fails every time. With the present lines it retries at 1.5 s, 3 s, 4.5 s and so on, forever, and no broadcast is sent. With the new lines it retries after 1.5, 3, 6, 12 and 24 seconds. The sixth failure, about 46.5 seconds after the first, sends the server error broadcast and stops. A test should drive six consecutive failures and check the posted delays and the single server-error broadcast. It should also check that a load between failures resets the budget.

@@ -73,6 +73,14 @@
      */
     private Map<String, String> tripStatuses = new ConcurrentHashMap<>();
 
+    /**
+     * Number of trip id retries scheduled since the last successful load. Each retry waits twice
+     * as long as the previous one, and once MAX_TRIP_ID_RETRIES is reached the failure is
+     * reported instead of retried.
+     */
+    private static final int MAX_TRIP_ID_RETRIES = 5;
+    private int tripIdRetries = 0;
+
 
     /* Dependencies */
     private Context context = FensavioApplication.getInstance().getApplicationContext();
@@ -203,20 +211,33 @@
         // fires it at once to reach onTriggered.
         poller.setSuspended(false);
         poller.triggerNow();
+
+        // A successful load restores the full retry budget for the next failure.
+        tripIdRetries = 0;
     }
 
     @Override
     public void onTripIdsFailed(String errorCode, String message) {
         Log.e(TAG, String.format("[%s]: %s", errorCode, message));
 
-        // Retries the id fetch 1.5 seconds later. Each failure posts another retry, so retries go
-        // on until a call ends in a different callback.
+        // Once the retry budget is spent, report a server error and stop retrying. The counter is
+        // reset so a later fetch starts with the full budget again.
+        if (tripIdRetries >= MAX_TRIP_ID_RETRIES) {
+            Log.e(TAG, "Giving up on trip ids after " + tripIdRetries + " retries");
+            tripIdRetries = 0;
+            onUnknownError();
+            return;
+        }
+
+        // Retries the id fetch with a doubling delay: 1.5, 3, 6, 12 and then 24 seconds.
+        long retryDelay = 1500L << tripIdRetries;
+        tripIdRetries++;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fetchTripIds();
             }
-        }, 1500);
+        }, retryDelay);
     }
 
     @Override
